The Utility tests check the merging of playEmotionalAction states mostly by presence or by loose counts. The handler is only ever fed one serial at a time, so nobody checks that states of different serials are kept apart. No end-to-end test keeps two emotional actions in flight at once. On the rateRandom side, the fractional-weight check passes as long as both items are drawn at all, and no check covers item order. I want the exact state sequence per serial, interleaved and concurrent serials, and weight checks tight enough to catch a wrong distribution.

The emotional-action part of this test class has two layers. The first is an end-to-end test. It sends playEmotionalAction through the API and then calls assertStatesOnce. That helper walks callback.states for the serial, checks each record's cmd, and counts ACTIVE and SUCCEED records, requiring exactly one of each. The second layer feeds STATE_CHANGE messages by hand into a PlayEmotionalActionHandler built on api.intercom, one serial at a time (101, then 102, 103 and 104). It checks that certain states are present or absent.

Those checks leave gaps that matter for a handler whose whole job is pairing. assertStatesOnce counts but never checks order. A SUCCEED that reached the app before the ACTIVE would pass, and so would a FAILED or REJECTED slipped in beside them, because only ACTIVE and SUCCEED are counted. For serials 102 and 103 the handler test only asks that SUCCEED is missing and FAILED is present. A doubled FAILED or a lost ACTIVE would still pass.

The larger gap is that the handler only ever sees one serial at a time. It keeps pending entries, since the test ends by asserting getListSize() is zero. So the handler must look up the partner state by serial. A handler that paired "the previous state", whatever its serial, would pass every current check, because the states of each serial arrive in an unbroken run. The same holds end to end. Each playEmotionalAction call is awaited to SUCCEED before the next one is sent, so two merged serials are never in flight together.

The first piece is a helper, statesOf(serial). It returns the list of states recorded for a serial in arrival order and asserts on the way that every record carries PLAY_EMOTIONAL_ACTION, as assertStatesOnce already did. assertStatesOnce then becomes an equality check against the list ACTIVE, SUCCEED. That is strictly stronger than the two counts it replaces: one ACTIVE and one SUCCEED, in that order, and nothing else for the serial. I keep the name, because both existing end-to-end calls use it, and I rewrite its doc comment to say what it now checks.

I could have added a third count for FAILED and REJECTED and a position check. A list comparison says all of that at once, and its failure message shows the whole sequence, which is what someone debugging the pairing wants to see.

In the existing handler test I keep every current assertion and add the exact sequence after each case. The 101 case already shows that for ACTIVE, ACTIVE, SUCCEED, SUCCEED only the second ACTIVE and one SUCCEED reach the app. States are handled synchronously in order, so the ACTIVE released for 102 and 103 happens before their end states are fed. Their sequences must therefore be ACTIVE, FAILED. That holds whether FAILED comes out at once or only once both commands have ended, because the final list is the same either way.

For 104 the comment says a REJECTED before ACTIVE is released when the other's ACTIVE comes. Today all three states are fed in one call, so "held until then" is never observed. I split the call so that the REJECTED is fed alone and statesOf(104) is checked to be empty. Then the ACTIVE is fed and the list must be exactly REJECTED. After the trailing SUCCEED it must still be exactly REJECTED, which pins "nothing after it" as well as the existing null checks do.

The new handler test interleaves serials 201 and 202 one state at a time. After one ACTIVE each, both lists must be empty, since the first ACTIVE is held back, as the 101 comment spells out. This is the key check. If 202's ACTIVE were taken as the partner of 201's, something would be released here. 202's second ACTIVE then releases an ACTIVE for 202 only, and 201 stays empty. Next comes 201's second ACTIVE, followed by a mixed run: 201 SUCCEED, 202 FAILED, 202 SUCCEED, 201 SUCCEED. The first 201 SUCCEED is held, so 201 still reads ACTIVE only. At the end 201 reads ACTIVE, SUCCEED, 202 reads ACTIVE, FAILED, and getListSize() is zero.

I deliberately do not assert getListSize() midway. The end-state zero follows from the existing test, but an exact count of pending entries while serials are open would be a guess about the handler's bookkeeping.

End to end, a new test sends two playEmotionalAction calls back to back: HAPPY with Nod_1, then PROUD with Find_face. The serials must differ. I first robot.await the Commander and the Coordinator command, so that robot.last cannot be asked before anything has arrived. Then I poll robot.last on both services until it carries the second serial, the same way the existing lookAt case skips earlier commands. That pins the second call's face as "PROUD" and its number as Find_face. Both serials are then awaited to SUCCEED and checked with assertStatesOnce, so the API's shared handler must keep two open serials apart.

On rateRandom, the first loop already pins HAPPY at about a quarter of 4000 draws. The fractional case only asks that parts is strictly between 0 and 400. Any split passes that, including an even one, and so would an implementation that ignored the weights. Its comment also calls HAPPY "PROUD's partner", though PROUD does not appear in that list. Tightening the window at 400 draws does not work. The mean is 0.4/0.7 of 400, about 229, with a spread near 10, so any window that is safe against chance also admits an even 200. I raise the draws to 4000. The mean is then about 2286 and the spread sqrt(4000·(4/7)·(3/7)), roughly 31. A window of 2130 to 2440 sits about five spreads from the mean on each side and excludes an even split at 2000. For example, a picker that ignores weights and lands near 2000 fails under the new lines, where under the present lines its roughly 200 of 400 passes.

A second rateRandom test covers order. The same weights listed as thrice, once, never put the zero weight last, where a cumulative pick with an off-by-one comparison could land on it. SHY must never come back, and HAPPY must again fall between 800 and 1200 of 4000, which is about seven spreads of 27 around 1000. A list holding only once must always return once. Putting never between once and thrice must never yield never. This complements the existing zero-weight case, which only covers both weights being zero.

The imports gain ArrayList and List for the helper. The class comment currently speaks of "the handler test" in the singular and names one order of feeding, so I reword it to cover the handler tests, interleaved serials and the ordering now checked. The unused cmd local in the handler test stays as it is, since removing it is no part of this change.

@@ -3,8 +3,10 @@
  * and what its DATA or bundle carries, how playEmotionalAction merges the states of its two
  * commands under one serial, how RobotUtil.rateRandom weighs faces, and where the blue light
  * filter settings are read from. Most tests send through api.utility, await the command on the
- * robot and then awaitSucceed. The handler test instead feeds state messages straight to
- * PlayEmotionalActionHandler, so their order is fixed.
+ * robot and then awaitSucceed; merged states are checked as the exact sequence each serial
+ * receives, also with two serials in flight at once. The handler tests instead feed state messages
+ * straight to PlayEmotionalActionHandler, one serial after another or interleaved, so their order
+ * is fixed.
  */
 package com.teltario.robotframework.API;
 
@@ -21,7 +23,9 @@
 import com.teltario.standin.StandInRobot.Command;
 import com.teltario.standin.StandInRobot.Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,21 +74,48 @@
         assertStatesOnce(lookAt);
     }
 
+    @Test
+    public void concurrentEmotionalActionsKeepTheirStatesApart() throws Exception {
+        // Both calls are sent before either success is awaited, so the handler holds two serials
+        // at once and must pair each command's states only with its own partner.
+        int first = api.utility.playEmotionalAction(RobotFace.HAPPY, Utility.PlayAction.Nod_1);
+        int second = api.utility.playEmotionalAction(RobotFace.PROUD, Utility.PlayAction.Find_face);
+        assertTrue(first != second);
+        robot.await(Service.Commander, RobotCommand.PLAY_EMOTIONAL_ACTION);
+        robot.await(Service.Coordinator, RobotCommand.PLAY_EMOTIONAL_ACTION);
+        // Polling the last commands' serial skips the ones sent by the first call.
+        await(() -> robot.last(Service.Commander, RobotCommand.PLAY_EMOTIONAL_ACTION).serial == second);
+        await(() -> robot.last(Service.Coordinator, RobotCommand.PLAY_EMOTIONAL_ACTION).serial == second);
+        assertEquals("PROUD", robot.last(Service.Commander, RobotCommand.PLAY_EMOTIONAL_ACTION).dataJson().getString("face"));
+        assertEquals(Utility.PlayAction.Find_face, robot.last(Service.Coordinator, RobotCommand.PLAY_EMOTIONAL_ACTION).dataJson().getInt("number"));
+        awaitSucceed(first);
+        awaitSucceed(second);
+        assertStatesOnce(first);
+        assertStatesOnce(second);
+    }
+
     /**
-     * Counts the app's ACTIVE and SUCCEED records for a serial and checks that each carries
-     * PLAY_EMOTIONAL_ACTION, so a state passed on from both commands would fail.
+     * Checks that the app received exactly one ACTIVE and then one SUCCEED for a serial, each
+     * carrying PLAY_EMOTIONAL_ACTION, so a state passed on from both commands, a state out of
+     * order or any other state would fail.
      */
     private void assertStatesOnce(int serial) {
-        int active = 0, succeed = 0;
+        assertEquals(Arrays.asList(RobotCmdState.ACTIVE, RobotCmdState.SUCCEED), statesOf(serial));
+    }
+
+    /**
+     * Lists, in the order they reached the app, the states recorded for a serial, and checks that
+     * each record carries PLAY_EMOTIONAL_ACTION.
+     */
+    private List<RobotCmdState> statesOf(int serial) {
+        List<RobotCmdState> states = new ArrayList<>();
         for (RecordingCallback.State s : callback.states) {
             if (s.serial == serial) {
                 assertEquals(RobotCommand.PLAY_EMOTIONAL_ACTION.getValue(), s.cmd);
-                active += s.state == RobotCmdState.ACTIVE ? 1 : 0;
-                succeed += s.state == RobotCmdState.SUCCEED ? 1 : 0;
+                states.add(s.state);
             }
         }
-        assertEquals(1, active);
-        assertEquals(1, succeed);
+        return states;
     }
 
     @Test
@@ -100,6 +131,7 @@
         // and the first SUCCEED were held back.
         assertEquals(2, callback.states.size());
         assertEquals(RobotCmdState.SUCCEED, callback.states.get(1).state);
+        assertEquals(Arrays.asList(RobotCmdState.ACTIVE, RobotCmdState.SUCCEED), statesOf(101));
         // one fails: FAILED wins whichever comes last
         handle(handler, 102, RobotCmdState.ACTIVE, RobotCmdState.ACTIVE, RobotCmdState.SUCCEED, RobotCmdState.FAILED);
         handle(handler, 103, RobotCmdState.ACTIVE, RobotCmdState.ACTIVE, RobotCmdState.FAILED, RobotCmdState.SUCCEED);
@@ -107,12 +139,49 @@
         assertNotNull(callback.state(102, RobotCmdState.FAILED));
         assertNull(callback.state(103, RobotCmdState.SUCCEED));
         assertNotNull(callback.state(103, RobotCmdState.FAILED));
-        // a REJECTED before ACTIVE is released when the other's ACTIVE comes, and nothing after it
-        handle(handler, 104, RobotCmdState.REJECTED, RobotCmdState.ACTIVE, RobotCmdState.SUCCEED);
+        // The second ACTIVE was released before either end state came, so each sequence is exact.
+        assertEquals(Arrays.asList(RobotCmdState.ACTIVE, RobotCmdState.FAILED), statesOf(102));
+        assertEquals(Arrays.asList(RobotCmdState.ACTIVE, RobotCmdState.FAILED), statesOf(103));
+        // a REJECTED before ACTIVE is held until the other's ACTIVE comes, then released, and
+        // nothing after it
+        handle(handler, 104, RobotCmdState.REJECTED);
+        assertTrue(statesOf(104).isEmpty());
+        handle(handler, 104, RobotCmdState.ACTIVE);
+        assertEquals(Arrays.asList(RobotCmdState.REJECTED), statesOf(104));
+        handle(handler, 104, RobotCmdState.SUCCEED);
         assertNotNull(callback.state(104, RobotCmdState.REJECTED));
         assertNull(callback.state(104, RobotCmdState.ACTIVE));
         assertNull(callback.state(104, RobotCmdState.SUCCEED));
+        assertEquals(Arrays.asList(RobotCmdState.REJECTED), statesOf(104));
         // With every serial ended, the handler keeps no pending entries.
+        assertEquals(0, handler.getListSize());
+    }
+
+    @Test
+    public void playEmotionalActionHandlerKeepsInterleavedSerialsApart() {
+        // Two serials in flight at once, their states mixed one by one: each state must be paired
+        // only with its own serial's, so one serial's ACTIVE never releases the other's.
+        PlayEmotionalActionHandler handler = new PlayEmotionalActionHandler(api.intercom);
+        handle(handler, 201, RobotCmdState.ACTIVE);
+        handle(handler, 202, RobotCmdState.ACTIVE);
+        // Each serial has seen only its first ACTIVE, which is held back.
+        assertTrue(statesOf(201).isEmpty());
+        assertTrue(statesOf(202).isEmpty());
+        handle(handler, 202, RobotCmdState.ACTIVE);
+        assertEquals(Arrays.asList(RobotCmdState.ACTIVE), statesOf(202));
+        assertTrue(statesOf(201).isEmpty());
+        handle(handler, 201, RobotCmdState.ACTIVE);
+        assertEquals(Arrays.asList(RobotCmdState.ACTIVE), statesOf(201));
+        // 201 ends with two SUCCEEDs and 202 with a FAILED then a SUCCEED, mixed together; 201's
+        // first SUCCEED is held back while 202 ends.
+        handle(handler, 201, RobotCmdState.SUCCEED);
+        handle(handler, 202, RobotCmdState.FAILED);
+        handle(handler, 202, RobotCmdState.SUCCEED);
+        assertEquals(Arrays.asList(RobotCmdState.ACTIVE), statesOf(201));
+        handle(handler, 201, RobotCmdState.SUCCEED);
+        assertEquals(Arrays.asList(RobotCmdState.ACTIVE, RobotCmdState.SUCCEED), statesOf(201));
+        assertEquals(Arrays.asList(RobotCmdState.ACTIVE, RobotCmdState.FAILED), statesOf(202));
+        // With both serials ended, the handler keeps no pending entries.
         assertEquals(0, handler.getListSize());
     }
 
@@ -147,15 +216,37 @@
         // Rates that sum below one still pick each item by its weight.
         RobotUtil.faceItem part = new RobotUtil.faceItem(RobotFace.HAPPY, 0.4);
         RobotUtil.faceItem rest = new RobotUtil.faceItem(RobotFace.SHY, 0.3);
-        // 0.4 against 0.3 gives PROUD's partner about 0.4/0.7 ≈ 57%, near 229 of 400; the bounds
-        // only require that both items are drawn.
+        // 0.4 against 0.3 gives HAPPY about 0.4/0.7 ≈ 57%, near 2286 of 4000 with a spread of
+        // about 31; the 2130 to 2440 window allows for chance yet rules out an even split near 2000.
         int parts = 0;
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < 4000; i++) {
             RobotUtil.faceItem face = RobotUtil.rateRandom(Arrays.asList(part, rest));
             assertNotNull(face);
             parts += face == part ? 1 : 0;
         }
-        assertTrue("HAPPY drawn " + parts + " times of 400", parts > 0 && parts < 400);
+        assertTrue("HAPPY drawn " + parts + " times of 4000", parts > 2130 && parts < 2440);
+    }
+
+    @Test
+    public void rateRandomDoesNotDependOnTheOrderOfTheItems() {
+        RobotUtil.faceItem never = new RobotUtil.faceItem(RobotFace.SHY, 0);
+        RobotUtil.faceItem once = new RobotUtil.faceItem(RobotFace.HAPPY, 1);
+        RobotUtil.faceItem thrice = new RobotUtil.faceItem(RobotFace.PROUD, 3);
+        // The same weights listed in reverse, with the zero weight last, still never give SHY and
+        // give HAPPY about 1000 of 4000 draws.
+        int happy = 0;
+        for (int i = 0; i < 4000; i++) {
+            RobotUtil.faceItem face = RobotUtil.rateRandom(Arrays.asList(thrice, once, never));
+            assertTrue(face == once || face == thrice);
+            happy += face == once ? 1 : 0;
+        }
+        assertTrue("HAPPY drawn " + happy + " times of 4000", happy > 800 && happy < 1200);
+        // A single weighted item is always the one drawn, and a zero weight between two others is
+        // skipped.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(once, RobotUtil.rateRandom(Arrays.asList(once)));
+            assertTrue(RobotUtil.rateRandom(Arrays.asList(once, never, thrice)) != never);
+        }
     }
 
     @Test
